UpgradeOptions can only be read leniently today: both "plans" and "currentPlanId" are optional, so a payload that leaves either one out is accepted without complaint. The object is then built from whatever defaults fill the gaps, and nothing tells the caller that the upgrade data was incomplete. Some callers need to insist on a complete payload instead. They want input that lacks either element rejected with a message naming what is missing, and output that always writes both elements so it can be read back under the same rule. The existing lenient behaviour must stay the default.

The serializer has one shared instance, INSTANCE, and one static descriptor. That descriptor registers "plans" and "currentPlanId" with the optional flag set to true. In deserialize, each element that actually arrives sets a bit in the seen mask: 1 for plans and 2 for currentPlanId. The mask goes into the UpgradeOptions constructor, which presumably fills defaults for any bit that is clear. Nothing ever checks the mask for completeness. Input such as {"plans":[...]} therefore gives seen = 1 and UpgradeOptions(1, plans, null). An empty object gives seen = 0 and an object built entirely from defaults. On the writing side, plans is written only when it is non-null. currentPlanId is written only when the encoder asks for defaults or the value is non-null. So even this serializer's own output can lack one or both elements.

That is the right default for tolerant parsing, and INSTANCE has to keep behaving exactly like this, since the UpgradeOptions class hands it out as its serializer. What is missing is a way to ask for the opposite contract, where a payload counts as valid only if both elements are present. I want a second public instance, STRICT, next to INSTANCE. Callers who want strictness pick it explicitly. Everyone else is untouched.

I considered a mutable flag on the shared instance, but any caller setting it would change parsing for every other user, so that is out. A runtime check in the UpgradeOptions constructor is also wrong, because that constructor is shared by both modes. The serializer already owns the seen mask, so the check belongs where the mask is built. I will make the instance carry a private final boolean strict and give it a private constructor that takes that flag. I will keep a public no-argument constructor that delegates with false, so any existing direct construction keeps producing a lenient serializer.

The strict instance should also describe itself honestly. If it required both elements while its descriptor still reported them as optional, schema-driven formats and tooling would be misled. So the static block builds a second PluginGeneratedSerialDescriptor with the same serial name, owned by the strict serializer, and adds both elements with the optional flag false. getDescriptor returns the descriptor that matches the instance, and the descriptor() accessor delegates to getDescriptor(), so its comment ("the same descriptor as getDescriptor()") stays true. deserialize and serialize both read the descriptor through getDescriptor() instead of the static field, so each instance consistently uses its own descriptor. The element indices stay the same across both descriptors, so the index switch and the bit values need no change.

For reading, the check goes right after endStructure, before the object is built. If strict is set and (seen & 3) != 3, I build the list of missing names from the clear bits and throw an IllegalArgumentException. With {"plans":[...]} the strict reader throws "UpgradeOptions is missing required element(s): currentPlanId". With {} the message names both, as "plans, currentPlanId". With both present, seen is 3 and the object is built exactly as before. An explicit "currentPlanId": null still counts as present, because that element decodes through the nullable path and sets bit 2. That matches the element's nullable type: strictness is about presence, not non-nullness.

For writing, a strict serializer has to produce what a strict reader accepts. currentPlanId is therefore written whenever strict is set, in addition to the existing shouldEncodeElementDefault-or-non-null condition, so a null value is written as an explicit null. plans cannot be written as null, because its list serializer is not nullable. In strict mode a null plans list is a programming error, and I reject it with an IllegalArgumentException before beginStructure is called, so no half-written structure is left in the encoder. In lenient mode the null check on plans and the currentPlanId condition behave exactly as they do now.

The unknown-index branch stays as it is in both modes: it reports through SentryConfigurator.throwUnknownIndex and returns null. Strictness here is only about missing elements; unexpected indices are already handled. The class comment, which currently says every element is optional, has to be reworded to say this holds for INSTANCE while STRICT requires both elements and always writes both.

Tests should pin down several things. INSTANCE still accepts {}, {"plans":[]} and {"currentPlanId":3} with the same seen masks as today. STRICT rejects the first two with messages naming exactly the missing elements. STRICT accepts an explicit null for currentPlanId. STRICT output for a value with a null currentPlanId contains "currentPlanId":null and reads back through STRICT. Serializing a value with null plans through STRICT throws, while through INSTANCE it still silently omits the element. Finally, STRICT.getDescriptor() reports both elements as not optional while INSTANCE's descriptor reports them as optional.

One point still needs checking: PluginGeneratedSerialDescriptor is probably fine with two descriptors sharing a serial name. Some formats cache per descriptor instance rather than per name, and those may treat the two variants separately. That is acceptable, and arguably desirable, since their optionality really does differ.

@@ -3,21 +3,43 @@
 import java.util.List;
 
 /**
- * Serializer for UpgradeOptions with 2 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for UpgradeOptions with 2 elements. With {@link #INSTANCE} every element is optional: input
+ * may leave any of them out, and output skips those still at their default. With {@link #STRICT} both
+ * elements are required: input missing either is rejected, and output always writes both. Element
+ * indices are shared by the descriptors, childSerializers, deserialize and serialize.
  */
 public final class UpgradeOptionsSerializer implements GeneratedSerializer {
     public static final UpgradeOptionsSerializer INSTANCE;
+    /**
+     * Variant that requires both elements on input and always writes both on output.
+     */
+    public static final UpgradeOptionsSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor strictDescriptor;
 
     static {
-        UpgradeOptionsSerializer serializer = new UpgradeOptionsSerializer();
+        UpgradeOptionsSerializer serializer = new UpgradeOptionsSerializer(false);
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.UpgradeOptions", serializer, 2);
         generated.addElement("plans", true);
         generated.addElement("currentPlanId", true);
         descriptor = generated;
+        UpgradeOptionsSerializer strictSerializer = new UpgradeOptionsSerializer(true);
+        STRICT = strictSerializer;
+        PluginGeneratedSerialDescriptor strictGenerated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.UpgradeOptions", strictSerializer, 2);
+        strictGenerated.addElement("plans", false);
+        strictGenerated.addElement("currentPlanId", false);
+        strictDescriptor = strictGenerated;
+    }
+
+    private final boolean strict;
+
+    public UpgradeOptionsSerializer() {
+        this(false);
+    }
+
+    private UpgradeOptionsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -27,7 +49,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
         List<Plan> plans = null;
@@ -53,30 +75,46 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        if (strict && (seen & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("plans");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("currentPlanId");
+            }
+            throw new IllegalArgumentException("UpgradeOptions is missing required element(s): " + missing);
+        }
         return new UpgradeOptions(seen, plans, currentPlanId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return strict ? strictDescriptor : descriptor;
     }
 
     /**
      * The same descriptor as {@link #getDescriptor()}.
      */
     public final SerialDescriptor descriptor() {
-        return descriptor;
+        return getDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UpgradeOptions value = (UpgradeOptions) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
+        if (strict && value.plans == null) {
+            throw new IllegalArgumentException("UpgradeOptions.plans is required by the strict serializer");
+        }
         Encoder structure = encoder.beginStructure(serialDescriptor);
         if (value.plans != null) {
             structure.encodeSerializableElement(serialDescriptor, 0, SerialLists.listOf(PlanSerializer.INSTANCE), value.plans);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.currentPlanId != null) {
+        if (strict || structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.currentPlanId != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.currentPlanId);
         }
         structure.endStructure(serialDescriptor);
